Every time a protected PDF is unlocked for printing or for merging, a fresh temp_….pdf copy is written into the temppdf folder of the app cache, and nothing ever removes those copies. Over repeated use they pile up as full, unprotected duplicates of the user's documents. When a new copy is made, old ones from earlier sessions should be cleared out, without touching a copy that may still be in use.

In the print branch and the default merge branch, onClick builds a name from "temp_", System.currentTimeMillis() and ".pdf", creates a temppdf folder under context.getCacheDir() if it does not exist, and hands the absolute path to writeProtectedPdf or DocumentFragment.writePasswordPdf. The folder is only ever created and written to. Each confirm click makes a new uniquely named file, so the folder only grows, and every file in it is an unlocked copy of a document that the user had protected. The cache directory may eventually be trimmed by the system, but the app does nothing itself.

The obvious alternative is to delete the copy right after use. That does not work here: printOwner.printPdf(path) probably hands the file to the print framework, which reads it after onClick returns, and the merge screen receives path_ inside the rebuilt PdfFileModel and reads it later. Neither branch knows when the copy is finished with. Clearing everything in the folder on each click has the same problem if a print job is still pending. So I prune by age instead: before a new copy is written, any file in temppdf whose name starts with "temp_", ends with ".pdf" and whose lastModified is more than 24 hours old is deleted. A day is far longer than any print or merge session, so live copies are safe. I put this in one private static helper with a named constant for the age and call it in both branches right after the folder check, matching the duplicated layout the two branches already share.

Edge cases: listFiles returns null if the folder cannot be read, so the helper returns early then. Only regular files matching the temp_ prefix and .pdf suffix are touched, so anything else that may live in that folder stays. A failed delete is ignored, as the next click simply tries again. Pruning runs before the password is checked, so even repeated wrong-password attempts, which may leave files behind, get cleaned up on a later try. The extract and split branches get their path from createTempPdfPath on the adapter. That probably points into the same folder, in which case their old copies are swept by the same rule, but that still has to be checked. Nothing visible to callers changes: the constructors, the modes, the paths passed on and the toasts stay as they are.

A test should place a temp_1.pdf with a lastModified two days in the past and a temp_2.pdf from a minute ago in cache/temppdf, trigger the print branch, and check that only the first is gone. It should also check that a file without the temp_ prefix survives.

For example, with temp_1000.pdf last modified 48 hours ago and temp_5000.pdf ten minutes ago, today a print confirm leaves both and adds a third. With the pruning, the same click deletes temp_1000.pdf, keeps temp_5000.pdf and writes the new copy, so the folder holds only recent files.

@@ -72,6 +72,28 @@
     }
 
 
+    /**
+     * Unlocked copies older than this are removed from the temppdf cache folder before a new one
+     * is written, so repeated print and merge attempts do not fill the cache. Younger copies are
+     * kept because a print job or the merge screen may still be reading them.
+     */
+    private static final long STALE_TEMP_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static void deleteStaleTempCopies(File tempFolder) {
+        File[] files = tempFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_COPY_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("temp_") && name.endsWith(".pdf") && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+
     public void onClick(View view) {
         switch (mode) {
             case 0:
@@ -122,6 +144,8 @@
                 if (!tempFolder.exists()) {
                     tempFolder.mkdirs();
                 }
+                // Old unlocked copies from earlier sessions are cleared before writing a new one.
+                deleteStaleTempCopies(tempFolder);
                 File tempFile = new File(tempFolder, tempFileName);
                 String path = tempFile.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(path, "tempFile.absolutePath");
@@ -177,6 +201,7 @@
                 if (!tempFolder_.exists()) {
                     tempFolder_.mkdirs();
                 }
+                deleteStaleTempCopies(tempFolder_);
                 File tempFile_ = new File(tempFolder_, tempFileName_);
                 String path_ = tempFile_.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(path_, "tempFile.absolutePath");
